The comment list tests mostly judge a tab by its row count and, at best, its first row. A second page that repeats a comment already shown, instead of bringing the oldest one, still passes, and so does a bad tab whose second row is wrong. The tests should confirm exactly which comments each tab shows and in what order: across the page boundary, after switching back and forth between tabs, and after a late answer. Picture slots should also be checked when a reused row returns to the comment with pictures. No existing check may be weakened.

The header of this test class promises that comment times rise with the comment number and that each tab lists the latest first. The checks only touch the edge of that promise. In the summary test the good tab is checked for a count of 15, the normal tab for a count of 2 plus its first description, and the bad tab for a count of 2 plus its first description. Everything below the first row can be wrong without that test noticing.

The paging test is the weakest spot. It drags once, waits until the adapter counts 16, drags again, and asserts 16 again. The classic fault in paging is an offset that is off by one, or a page request sent twice, and both can yield a plausible count with the wrong content. A count can tell that something arrived, but not that the right thing arrived.

Take a concrete case. The seed makes good comments numbered 10 to 25, so the first page should run from 好评25 down to 好评11 and the drag should bring 好评10. Suppose the second page brings 好评11 again. The adapter then holds 16 rows, the present condition `getCount() == 16` is true, and the test passes while the reader never sees the oldest comment. Comparing descriptions, the expected list ends in 好评11, 好评10 and the actual one in 好评11, 好评11, so the comparison fails and shows the faulty last row.

The bad tab gives a second example. If it showed 差评二 followed by 中评一, the present condition would see two rows with 差评二 on top and be satisfied. Against the expected list 差评二, 差评一 the second element differs and the test fails. The same holds at the end of the paging test, where the normal tab is judged only by being two rows long, which the bad tab would satisfy just as well.

So I want one way of reading a tab: the description of every row, top to bottom, as a list of strings. The adapter already hands out rows through `getView` with a null convert view, and the existing checks already read `view_service_comments_description` from such a row, so this needs nothing new from the screen. I read through the adapter and not through the list's children, because the children are only the rows laid out at that moment and would depend on the scroll position.

The expected good rows should come from the same bounds as the seed. If I typed sixteen strings by hand, a later change to the seed loop would silently disagree with them. Two constants for the oldest and the latest good number can drive both the loop and the expected list, and the loop still runs over 10 to 25 with pictures on 25 only. The normal and bad tabs have two fixed rows each, so plain literal lists, latest first, are clearest there.

Waiting needs some care. Rows arrive asynchronously, so a bare comparison straight after a click would be racy. The existing style is `assertTrue(waitFor(...))`, which on failure says only that a condition was not met. I prefer to poll until the rows match and then compare once more with `assertEquals`, because the failure then prints both lists. The result of the poll can be ignored safely: if it gives up by returning false, as its use inside `assertTrue` suggests, the comparison afterwards still decides the outcome. If it throws instead, the test fails anyway.

The polls after a drag call `settle(100)` inside the condition, while the ones after a tab click do not. I keep the settling in the shared wait, since the drag cases presumably rely on it and a tab switch loses nothing but a short pause. The second drag, which waits for the toast, stays as it is, because what it waits for is a message and not rows. Only the count after it becomes a full comparison, which implies 16 rows and also that they are still the same ones.

Since both small tabs hold two rows, moving between them is a good probe for rows leaking from one to the other. The present test visits each once, in one direction. I want a separate case that goes normal, bad, normal, bad, and after each round settles and reads the rows again, so that an answer added late to the wrong tab would show. It waits for each tab before leaving it. Clicking through without waiting would be a harsher race, but nothing here says what the screen promises in that situation, so I leave it out.

The late-answer part of the paging test deserves the same treatment. The first screen is left with all sixteen good comments while a second screen is paused, stopped and destroyed with a request still held. Today the only thing looked at afterwards is the normal tab's count. Reading the first screen's good rows before switching pins down that the other screen's answer did not disturb them. After the switch, the exact normal rows are checked, both on arrival and after settling.

The picture test has a similar gap in a smaller form. For the comment with two pictures it looks at slots two and three but not at slot one, and for the reused row it looks at slots one and two but not at slot three. Asserting all three slots from one number, how many pictures the comment has, closes both holes: two pictures mean visible, visible, gone, and none means gone three times. The assertion carries a message with the slot and the comment, so a failure points to the right place.

Reuse is also tested in one direction only, from the comment with pictures to one without. The opposite mistake is just as easy to make: an adapter that hides slots but never shows them again passes today, because nothing binds the stripped row back to 好评25. Handing the reused row back for position 0 and expecting two visible slots covers it. In a real list this is simply scrolling down and up again.

I considered keeping the count conditions and adding a check of the last row only. That would catch the repeated final comment, but not a swap in the middle of the first page, and it would need different index arithmetic in each test. Comparing whole lists is shorter to read at each call and strictly stronger. The exact count of 15 on the first page stays as an explicit assertion, because it states the page size directly.

What remains to be checked is that the screen really behaves this way, since the new expectations are stricter than anything asserted so far. They follow from the seeded times and from the ordering the header already claims, so a failure would most likely be a real defect in the list. The seeded comments themselves do not change, so other tests sharing the seller should be unaffected.

@@ -3,7 +3,8 @@
  * ServiceCommentActivity: sixteen score 4.5, two score 3.2 and 3.0, and two score 2.0 and 1.0.
  * open builds the activity from a Style extra and waits for the list. The tests check the rating
  * summary, switch between the good, normal and bad tabs, and load more rows with an upward drag on
- * the CustomRefreshLayout. They also check picture slots in reused rows. Comment times rise with
+ * the CustomRefreshLayout. Tabs are compared by the text of every row, so a missing, repeated or
+ * misplaced comment fails. They also check picture slots in reused rows. Comment times rise with
  * the comment number, and each tab lists the latest first.
  */
 package com.taldero.comment;
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCommentTest extends AppTestSupport {
 
+    // The good comments are numbered from the oldest to the latest without a gap.
+    private static final int OLDEST_GOOD = 10;
+    private static final int LATEST_GOOD = 25;
+
+    // The rows of the two small tabs, latest first.
+    private static final List<String> NORMAL_ROWS = Arrays.asList("中评二", "中评一");
+    private static final List<String> BAD_ROWS = Arrays.asList("差评二", "差评一");
+
     /**
      * Guards seed so the rows are added only once while this static flag stays set.
      */
@@ -61,10 +71,10 @@
         seeded = true;
         List<String> lines = new ArrayList<>();
         lines.add("style | id=8302 | account=" + AddCommentTest.SELLER + " | userType=S | name=读评论服务 | imageUrl=pictures/seed/style-2.png | categoryId=11 | primePrice=300 | discountPrice=250 | unit=套 | status=审核通过");
-        // i runs from 10 to 25, giving sixteen good comments; only the last one, number 25, gets
+        // i runs from 10 to 25, giving sixteen good comments; only the latest one, number 25, gets
         // two pictures.
-        for (int i = 10; i < 26; i++) {
-            lines.add(comment(i, "好评" + i, "4.5", i == 25 ? "pictures/seed/comment-1.png,pictures/seed/comment-2.png" : ""));
+        for (int i = OLDEST_GOOD; i <= LATEST_GOOD; i++) {
+            lines.add(comment(i, "好评" + i, "4.5", i == LATEST_GOOD ? "pictures/seed/comment-1.png,pictures/seed/comment-2.png" : ""));
         }
         lines.add(comment(30, "中评一", "3.2", ""));
         lines.add(comment(31, "中评二", "3.0", ""));
@@ -99,6 +109,46 @@
 
     private static String text(ServiceCommentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> goodDownTo(int oldest) {
+        // Counts down from the latest, which is the order the good tab lists them in.
+        List<String> rows = new ArrayList<>();
+        for (int i = LATEST_GOOD; i >= oldest; i--) {
+            rows.add("好评" + i);
+        }
+        return rows;
+    }
+
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.view_service_comments_description)).getText().toString();
+    }
+
+    private static List<String> descriptions(ServiceCommentActivity activity) {
+        // Asks the adapter and not the list's children, so rows scrolled out of sight count too.
+        ListView list = list(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(description(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static void assertRows(ServiceCommentActivity activity, List<String> expected) {
+        waitFor(() -> {
+            settle(100);
+            return expected.equals(descriptions(activity));
+        });
+        // Compared once more after the wait, so that a failure prints both lists.
+        assertEquals(expected, descriptions(activity));
+    }
+
+    private static void assertPictures(View row, int count) {
+        int[] slots = {R.id.view_service_comments_image1, R.id.view_service_comments_image2, R.id.view_service_comments_image3};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("picture slot " + (i + 1) + " of " + description(row),
+                    i < count ? View.VISIBLE : View.GONE, row.findViewById(slots[i]).getVisibility());
+        }
     }
 
     private static MotionEvent touch(int action, float y) {
@@ -135,46 +185,50 @@
         assertEquals(10, ((ProgressBar) activity.findViewById(R.id.service_comment_bad_progress_bar)).getProgress());
         // Only fifteen of the sixteen good comments arrive on the first page.
         assertEquals(15, list(activity).getAdapter().getCount());
+        assertRows(activity, goodDownTo(OLDEST_GOOD + 1));
 
         activity.findViewById(R.id.service_comment_menu_normal_view).performClick();
-        assertTrue(waitFor(() -> list(activity).getAdapter().getCount() == 2));
-        View row = list(activity).getAdapter().getView(0, null, list(activity));
         // 中评二 (minute 31) comes before 中评一 (minute 30), latest first.
-        assertEquals("中评二", ((TextView) row.findViewById(R.id.view_service_comments_description)).getText().toString());
+        assertRows(activity, NORMAL_ROWS);
 
         activity.findViewById(R.id.service_comment_menu_bad_view).performClick();
-        // The normal tab also has two rows, so the count alone cannot show that the tab switched;
-        // the first row's text, the later bad comment, is polled together with it.
-        assertTrue(waitFor(() -> list(activity).getAdapter().getCount() == 2
-                && "差评二".equals(((TextView) list(activity).getAdapter().getView(0, null, list(activity))
-                .findViewById(R.id.view_service_comments_description)).getText().toString())));
+        // The normal tab also has two rows, so only the texts can show that the tab switched.
+        assertRows(activity, BAD_ROWS);
+    }
+
+    @Test
+    public void tabsKeepTheirOwnRowsWhenVisitedAgain() {
+        ServiceCommentActivity activity = open();
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.service_comment_menu_normal_view).performClick();
+            assertRows(activity, NORMAL_ROWS);
+            activity.findViewById(R.id.service_comment_menu_bad_view).performClick();
+            assertRows(activity, BAD_ROWS);
+            // Nothing from the tab before may be added late.
+            settle(300);
+            assertEquals(BAD_ROWS, descriptions(activity));
+        }
     }
 
     @Test
     public void moreOnScrollingToTheEndThenANewTabStartsAfresh() {
         final ServiceCommentActivity activity = open();
-        // The first drag loads the sixteenth good comment.
+        // The first drag loads the sixteenth good comment, the oldest, below the other fifteen.
         pullUp(activity);
-        assertTrue(waitFor(() -> {
-            settle(100);
-            return list(activity).getAdapter().getCount() == 16;
-        }));
+        assertRows(activity, goodDownTo(OLDEST_GOOD));
         // A second drag finds nothing more: a toast reports it and the count stays at 16.
         pullUp(activity);
         assertTrue(waitFor(() -> {
             settle(100);
             return "没有更多评论信息.".equals(toast());
         }));
-        assertEquals(16, list(activity).getAdapter().getCount());
+        assertEquals(goodDownTo(OLDEST_GOOD), descriptions(activity));
 
         // The same answer arriving after the screen was left.
         ActivityController<ServiceCommentActivity> left = Robolectric.buildActivity(ServiceCommentActivity.class, activity.getIntent()).setup();
         assertTrue(waitFor(() -> list(left.get()).getAdapter() != null));
         pullUp(left.get());
-        assertTrue(waitFor(() -> {
-            settle(100);
-            return list(left.get()).getAdapter().getCount() == 16;
-        }));
+        assertRows(left.get(), goodDownTo(OLDEST_GOOD));
         // The gate from CompletedOrderTest.holdTasks is held across the drag and the screen's
         // pause, stop and destroy, and it is released in finally even when a step throws.
         CountDownLatch gate = CompletedOrderTest.holdTasks();
@@ -186,24 +240,25 @@
             CompletedOrderTest.release(gate);
         }
 
-        // Back on the first screen, the normal tab must show exactly its two rows, and the check
-        // after settling shows the late answer added nothing.
+        // The first screen still lists every good comment once.
+        assertEquals(goodDownTo(OLDEST_GOOD), descriptions(activity));
+        // Its normal tab must show exactly its own two rows, and the check after settling shows
+        // the late answer added nothing.
         activity.findViewById(R.id.service_comment_menu_normal_view).performClick();
-        assertTrue(waitFor(() -> list(activity).getAdapter().getCount() == 2));
+        assertRows(activity, NORMAL_ROWS);
         settle(300);
-        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(NORMAL_ROWS, descriptions(activity));
     }
 
     @Test
     public void picturesShowOnlyForTheirCommentAndOpenLarge() {
         ServiceCommentActivity activity = open();
         ListView list = list(activity);
-        // Row 0 is comment 25, the only one with pictures, so its second picture slot is visible
-        // and its third is gone.
+        // Row 0 is comment 25, the only one with pictures, so its first two picture slots are
+        // visible and its third is gone.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("好评25", ((TextView) row.findViewById(R.id.view_service_comments_description)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.view_service_comments_image2).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.view_service_comments_image3).getVisibility());
+        assertEquals("好评25", description(row));
+        assertPictures(row, 2);
         row.findViewById(R.id.view_service_comments_image2).performClick();
         // The large view is started from the application context, so it is read from the
         // application's shadow.
@@ -212,10 +267,14 @@
 
         // The same row reused for a comment without pictures.
         View reused = list.getAdapter().getView(1, row, list);
-        assertEquals("好评24", ((TextView) reused.findViewById(R.id.view_service_comments_description)).getText().toString());
+        assertEquals("好评24", description(reused));
         // Rebinding a row for a comment without pictures must hide the slots the previous comment
         // showed.
-        assertEquals(View.GONE, reused.findViewById(R.id.view_service_comments_image1).getVisibility());
-        assertEquals(View.GONE, reused.findViewById(R.id.view_service_comments_image2).getVisibility());
+        assertPictures(reused, 0);
+
+        // Scrolling back up hands the stripped row to comment 25, which must show its two again.
+        View again = list.getAdapter().getView(0, reused, list);
+        assertEquals("好评25", description(again));
+        assertPictures(again, 2);
     }
 }
